A profile holds picture size, shape, frame rate and timing only as text, so every caller that needs a number has to parse "1920", "16:9", "30000/1001" or "01:02:03.5" itself and settle alone what unreadable text means. Callers should be able to ask a profile for width, height, aspect ratio, frame rate, start, end, duration in milliseconds and number of frames. Plain times count as seconds. Aspect ratio and duration should fall back on size and on start and end. Unknown values come back as null, never as an exception. Stored text, existing accessors and already serialized profiles must keep working.

The bean is a pure text holder. Its own comments say that no accessor converts, checks or trims a value and that any numeric meaning stays with the caller. That is a clear contract for storage, but it leaves the most useful part of a media profile undone: width, height, frame rate, aspect ratio and the three timing fields only matter once somebody does arithmetic with them.

The cost is more than a call to a parse method. A width is a plain whole number, but an aspect ratio is commonly written as 16:9, a frame rate as 30000/1001, and a time as 01:02:03.5. A caller that hands any of those last three to Double.parseDouble gets a NumberFormatException. Each caller then has to invent its own splitting, its own idea of the unit and its own answer for text that is not a number, and two callers can easily disagree about the same profile.

I want one place that defines how these fields read as numbers, and this class is the natural home because it owns the fields. What I do not want is to alter the fields or the getters. They are public Strings, and code elsewhere assigns them directly: SeekBarActivity creates a ProfileBean and writes height, audioBitrate, channels, bitrate and others without going through a setter. Changing a type would break that at once, and validating inside setters would miss those writes entirely.

The same caller shows that the content cannot be trusted to be numeric, since it puts "FT" into bitrate. So reading has to be tolerant. Text that does not fit the expected form should mean that the value is unknown, not that the caller crashes. I choose null for unknown because the bean already uses null for a field that nobody has set, and boxed return types make that possible without a magic number such as -1.

The obvious shape would be a handful of new public methods on the bean, next to the getters. I decide against it because of Serializable. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. A new public method on ProfileBean would change that number, and a profile written to a stream before the change would be refused on reading with an InvalidClassException. Declaring a number now only helps if it equals the one computed today, which depends on the compiled class and is easy to get wrong.

A public static nested class avoids this. The computed number covers the bean's own fields, constructors and methods, and a nested type is none of these. I have to keep the parsing helpers inside the nested class too: if they were private methods of the bean, older compilers would generate non-private bridge methods on the bean so that the nested class could reach them, and the number would shift after all. The bean's fields are public, so reading them from the nested class needs no bridge. I call the nested class Measures and give it the profile it reads.

Measures keeps a reference to the profile and reads the fields on each call. A snapshot would go stale when someone sets a field later, which is likely given how freely the fields are written. It also writes nothing back, so getDuration still hands out exactly the text that was stored. Building a Measures does not build another ProfileBean either, so the marker lines that accompany each construction of a profile are not printed a second time.

All reading rests on one narrow number form: one to nine digits, optionally a point and up to eighteen more. Signs, exponents, "NaN" and hexadecimal floats, which Double.valueOf would happily accept in part, are refused before it is called. Nine digits is far beyond any real picture size or time and keeps the pixel value inside an int, so there is no overflow to handle. Surrounding blanks are ignored, as they carry no meaning here.

Take a profile with width "1920", height "1080", no aspectRatio and a duration of "01:02:03.5". Today getWidth returns the text "1920", getAspectRatio returns null and getDuration returns "01:02:03.5", and nothing offers more. With Measures, width gives 1920, aspectRatio falls back on 1920 divided by 1080 and gives about 1.778, and durationMillis computes 1 hour, 2 minutes and 3.5 seconds as 3723.5 seconds and gives 3723500.

The fallbacks need an order. A stated aspect ratio wins over the picture size, because pixels are not always square and the stated value is then the deliberate one. A stated duration wins over end minus start for the same reason. With startTime "10", endTime "1:30" and no duration, the result is 80000; if the end lies before the start, a negative length makes no sense and the answer is null. If the start is missing I also answer null instead of assuming zero, since guessing would hide an incomplete profile.

The unit for plain times is a real decision, because the fields never state one. I read a bare number as seconds, so "90" and "1:30" both mean 90000 milliseconds. That matches the last part of the clock form and lets a fraction carry the milliseconds. A caller that stores milliseconds as text would get a value a thousand times too large, so the unit has to stand in the comments of the getters concerned, where somebody filling the field will look.

In the clock form, parts after the first must stay below 60, so "1:75" is unknown and not silently 135 seconds, while "90:00" is fine because the leading part has no such limit. Every part except the last has to be whole. More than three parts is refused. For ratios, zero on either side is refused, which rules out a division by zero and also a frame rate of 0, and a width or height of "0" is likewise unknown. The frame count is simply the duration times the frame rate, rounded: ten seconds at "30000/1001" gives 300.

Some comments become false or incomplete and have to move along. The header says that any numeric meaning stays with the caller, and the field comment says that "1920" is never parsed into a number here; both need to say that storage is still plain text while Measures reads some of it. Bitrates, sample rate, volume and file size stay out, because their usual notation with suffixes such as k or M is a separate question, and the header should keep saying that other numeric meaning belongs to the caller.

A test should pin the accepted forms for each reading, both fallbacks and their precedence, and null for unset, malformed, zero and out-of-range text, including "1:75" and an end before the start. It should check that a field written after Measures is created is seen, and that the stored text is unchanged afterwards. The most valuable check is on compatibility: ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() should give the same number as it does for the class as it stands today, compiled with the same compiler.

@@ -2,7 +2,9 @@
  * Holds a set of media attributes as text: dimensions, timing, audio and video encoding settings,
  * paths and file metadata. Callers may read or write these public String fields directly or
  * through the matching getter and setter pairs. Every field starts as null, and no accessor
- * converts, checks or trims its value, so any numeric meaning stays with the caller. Each
+ * converts, checks or trims its value. The nested Measures class reads picture size, shape, frame
+ * rate and timing out of that text as numbers without altering it; any other numeric meaning
+ * stays with the caller. Each
  * construction prints a fixed block of lines to standard output through printMarkers before any
  * field can be set. Implementing Serializable lets instances be written to and read from object
  * streams.
@@ -10,12 +12,14 @@
 package cn.talvelor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProfileBean implements Serializable {
 
     /**
      * All twenty-five fields are Strings, so values such as width, duration or sampleRate keep
-     * whatever text the setter received; a value like "1920" is never parsed into a number here.
+     * whatever text the setter received; a value like "1920" is stored as written. Measures parses
+     * such text when asked and never writes a number back.
      */
     public String aspectRatio;
     public String audioBitrate;
@@ -60,6 +64,9 @@
         this.height = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#height()} reads it as a whole number of pixels.
+     */
     public String getHeight() {
         return this.height;
     }
@@ -76,6 +83,10 @@
         this.frameRate = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#frameRate()} reads it as frames per second, written
+     * either as a number such as "29.97" or as a fraction such as "30000/1001".
+     */
     public String getFrameRate() {
         return this.frameRate;
     }
@@ -124,6 +135,10 @@
         this.aspectRatio = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#aspectRatio()} reads it as width over height,
+     * written either as a pair such as "16:9" or as a number such as "1.85".
+     */
     public String getAspectRatio() {
         return this.aspectRatio;
     }
@@ -140,6 +155,10 @@
         this.startTime = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#startMillis()} reads it as seconds, such as "12.5",
+     * or as a clock time, such as "1:30" or "01:02:03.5".
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -172,6 +191,10 @@
         this.duration = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#durationMillis()} reads it as seconds or as a clock
+     * time, in the same forms as the start time.
+     */
     public String getDuration() {
         return this.duration;
     }
@@ -180,6 +203,10 @@
         this.endTime = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#endMillis()} reads it as seconds or as a clock
+     * time, in the same forms as the start time.
+     */
     public String getEndTime() {
         return this.endTime;
     }
@@ -212,6 +239,9 @@
         this.width = string;
     }
 
+    /**
+     * Returns the stored text. {@link Measures#width()} reads it as a whole number of pixels.
+     */
     public String getWidth() {
         return this.width;
     }
@@ -271,4 +301,159 @@
     public String getThumbnailPath() {
         return this.thumbnailPath;
     }
+
+    /**
+     * Reads the picture and timing fields of one profile as numbers. Every method looks at the
+     * current field text, so later writes to the profile are seen, and returns null when the text
+     * is unset or does not have the expected form.
+     *
+     * These methods, and the helpers they use, live here and not on ProfileBean because that class
+     * declares no serialVersionUID: further methods there would change the computed one and make
+     * profiles that are already serialized unreadable.
+     */
+    public static class Measures {
+
+        /**
+         * Plain decimal text only: no sign and no exponent. Nine digits before the point always
+         * fit an int.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,18})?");
+
+        private final ProfileBean profile;
+
+        public Measures(ProfileBean profile) {
+            this.profile = profile;
+        }
+
+        public Integer width() {
+            return pixels(this.profile.width);
+        }
+
+        public Integer height() {
+            return pixels(this.profile.height);
+        }
+
+        /**
+         * Width over height. The stated ratio wins, since pixels need not be square; without a
+         * readable one the result comes from the picture size.
+         */
+        public Double aspectRatio() {
+            Double stated = ratio(this.profile.aspectRatio);
+            if (stated != null) {
+                return stated;
+            }
+            Integer width = width();
+            Integer height = height();
+            if (width == null || height == null) {
+                return null;
+            }
+            return width.doubleValue() / height.doubleValue();
+        }
+
+        public Double frameRate() {
+            return ratio(this.profile.frameRate);
+        }
+
+        public Long startMillis() {
+            return millis(this.profile.startTime);
+        }
+
+        public Long endMillis() {
+            return millis(this.profile.endTime);
+        }
+
+        /**
+         * The stated duration, or without a readable one the time from start to end. Both ends
+         * must then be known, and the end must not lie before the start.
+         */
+        public Long durationMillis() {
+            Long stated = millis(this.profile.duration);
+            if (stated != null) {
+                return stated;
+            }
+            Long start = startMillis();
+            Long end = endMillis();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Duration times frame rate, rounded to the nearest whole frame.
+         */
+        public Long frameCount() {
+            Long duration = durationMillis();
+            Double rate = frameRate();
+            if (duration == null || rate == null) {
+                return null;
+            }
+            return Math.round(duration / 1000.0 * rate);
+        }
+
+        private static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        private static Integer pixels(String text) {
+            Double value = number(text);
+            if (value == null || value < 1 || value != Math.rint(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Accepts one number, or two separated by a colon or a slash. Zero on either side is
+         * refused.
+         */
+        private static Double ratio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[:/]", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            Double top = number(parts[0]);
+            Double bottom = parts.length == 2 ? number(parts[1]) : Double.valueOf(1);
+            if (top == null || bottom == null || top <= 0 || bottom <= 0) {
+                return null;
+            }
+            return top / bottom;
+        }
+
+        /**
+         * Accepts seconds, minutes:seconds or hours:minutes:seconds. Only the last part may have
+         * a fraction, and every part after the first must be below 60.
+         */
+        private static Long millis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Double part = number(parts[i]);
+                if (part == null || (i > 0 && part >= 60)) {
+                    return null;
+                }
+                if (i < parts.length - 1 && part != Math.rint(part)) {
+                    return null;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return Math.round(seconds * 1000);
+        }
+    }
 }
